The message handler's handleMessage declares several locals at the top that every kind shares, and their names no longer match what they hold. bufferReplacementMode holds a codec sample size in one branch and a package count in another. currentPlaybackState is the loop index in the media browser branch. maxPendingOutputStreamMandatoryBuffersCount holds a buffer index. The codec role, the largest self-contained branch, is buried inside this method. Untangle it so each role has its own clearly named state. Every message must still produce exactly the same codec calls, stored failures, pool returns and tasks as it does today.

handleMessage opens by declaring five locals before it switches on this.kind: cryptoSampleInfo, set to null, then currentPlaybackState, bufferReplacementMode, maxPendingOutputStreamMandatoryBuffersCount and data. A comment explains that cryptoSampleInfo starts as null so that only codec messages 1 and 2 return a record to the pool. That is a codec concern, but it sits at the head of a method that also serves dialogs, the playback target, local broadcasts, the media browser bridge and preference screens. The other four names exist only because one method body is shared by six unrelated roles. They do not describe the roles that use them.

Several uses show how far the names have drifted. In kind 6, what 1 assigns `currentPlaybackState = b.s`. In kind 8, what 1 reuses currentPlaybackState as the index of a counted loop over the package array and stores `packages.length` in bufferReplacementMode. In the codec branch, what 1 puts the buffer index in maxPendingOutputStreamMandatoryBuffersCount and the sample size in bufferReplacementMode. The comment there has to warn the reader that "The size is held in the variable named bufferReplacementMode". When a comment exists only to excuse a name, the name is wrong. Anyone changing the media browser loop can also trip over a variable the codec path depends on, because both write to the same slots.

The cause is structural. The codec role is the default branch of the outer switch, so its state must live in handleMessage, either at the top or in the switch body. The declarations were hoisted to the top, and later branches reused them rather than declaring their own.

My plan is to give the codec role a method of its own. It will be a private static handleCodecMessage that takes the CodecWrapper and the Message. The outer default branch will do nothing except cast this.target to CodecWrapper and call it. The method can be static because everything it touches comes through the wrapper argument or through the static CodecWrapper.lock and CodecWrapper.pool. Inside it, cryptoSampleInfo keeps its null start and its comment, which now says "messages 1 and 2" in a method where no other kind exists. The index and size get the plain names index and size. The warning comment about bufferReplacementMode goes away because the thing it excused is gone. The other comments on first-failure semantics, the API 31 split, the ordering guarantee of what 3 and the skipped pool step for unknown messages stay as written, since they remain true.

With the codec state out, the remaining shared locals have no reason to sit at the top, and I declare each one where it is used. Kind 6 what 1 gets `int currentPlaybackState = b.s;`. I keep that name rather than invent a new one for a field whose meaning this file does not spell out. Kind 8 gets `Bundle data = msg.getData();` in place of the bare assignment. The package check in kind 8 what 1 becomes an enhanced for loop over packages, with a candidate variable compared by equals against packageName. That removes both the misused index and the count held in bufferReplacementMode. After this, handleMessage declares nothing before its switch.

I considered a bigger version that splits every kind into its own method, and rejected it for now. The dialog, broadcast and preference branches are a few lines each, self-contained, and declare their own locals already. Wrapping them adds indirection without removing any confusion. The media browser branch is large, but its locals like messenger2, parentId and receiver2 are already declared inside its own inner switch and only reused between its own cases, which matches the style elsewhere in the file. The codec branch is the one whose state leaks to the top of the method, and the one whose names are wrong.

I also considered folding the three identical `catch (RuntimeException e)` blocks in the codec switch into one try around the whole switch. That would change which calls sit inside a try. It would also tempt me to use a finally for the pool return, which would start returning records after an Error, where today none is returned. I keep the per-case try blocks and the unconditional pool step after the switch exactly as they are, and only rename locals.

The cast order must be kept. Today the first statement of the default branch is `CodecWrapper wrapper = (CodecWrapper)this.target;`, which runs before msg.what is examined. The new call casts in its argument list, so a wrongly typed target still fails with a ClassCastException before any codec call or pool touch.

Here is what changes for a codec what 1 carrying index 3, size 1024, presentationTimeUs 5000 and flags 0. Today the index is stored in maxPendingOutputStreamMandatoryBuffersCount and the size in bufferReplacementMode, then `queueInputBuffer(3, 0, 1024, 5000, 0)` is called and the record is added to CodecWrapper.pool under its lock. With the new method the call is `queueInputBuffer(index, 0, size, presentationTimeUs, flags)` with the same values 3, 0, 1024, 5000 and 0. Since cryptoSampleInfo was assigned, the same record goes back to the pool. If the codec throws an IllegalStateException, compareAndSet(null, e) stores it only if nothing is stored yet, in both versions.

An unknown codec what such as 7 behaves the same way in both versions. An IllegalStateException whose message is "7" is offered to pendingException, cryptoSampleInfo stays null, and the pool is not touched. What 2 keeps the SDK_INT check against 31 and the synchronized block on CodecWrapper.lock below that level. What 3 still only opens the condition variable, and what 4 still wraps setParameters.

On the media browser side, take a connect message whose packageName is "c.d", where getPackagesForUid returns "a.b" and "c.d". Today the counted loop sets bufferReplacementMode to 2, tries indices 0 and 1, matches at index 1, and calls mHandler.runOnLooper with the androidx.media.o task before returning. The new loop visits "a.b" and then "c.d", matches on the second, and makes the same call. A null array fails with a NullPointerException in both forms, since `packages.length` and iteration over a null array both throw. A null entry fails on equals in both forms as well. When nothing matches, the loop finishes without returning, just as the counted loop did, and control reaches the mismatch handling after it.

Kind 6 keeps its arithmetic. With the field at 1 and arg1 at 1, currentPlaybackState starts at 1 and decrement becomes 0. b.s is set to 0, and differing parameters are stored and a PlaybackParamsTask is queued. Only the declaration of currentPlaybackState moves.

Nothing else in the class needs to change. sendMessageAtTime, runOnLooper and the constructors do not refer to the hoisted locals. handleCodecMessage is private, so no caller sees a new entry point. The header comment's description of the default kind still holds word for word.

A test should drive a handler built with a CodecWrapper target through what 1, 2, 3, 4 and an unknown value. After what 1 and 2 it should check that the pool grew by one record, and after the others that it did not. It should check that only the first failure stays in pendingException when two queue calls throw in a row, and that the queued index and size arrive in the right argument positions. For kind 8 what 1, a matching package should reach runOnLooper from both the first and the last position in the array.

@@ -53,13 +53,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Starts as null so that only codec messages 1 and 2, which assign it, put a record back
-        // into the pool at the end.
-        CryptoSampleInfo cryptoSampleInfo = null;
-        int currentPlaybackState;
-        int bufferReplacementMode;
-        int maxPendingOutputStreamMandatoryBuffersCount;
-        Bundle data;
         switch (this.kind) {
             case 0:
                 switch(msg.what) {
@@ -117,7 +110,7 @@
                         return;
                     case 1:
                         PlaybackParameters newPlaybackParameters = (PlaybackParameters)msg.obj;
-                        currentPlaybackState = b.s;
+                        int currentPlaybackState = b.s;
                         // The field is decremented only when arg1 is nonzero. New parameters are
                         // stored and a PlaybackParamsTask is queued only when the field is then
                         // zero and the parameters differ. A field of 1 with an arg1 of 1 drops to
@@ -154,7 +147,7 @@
 
                 // The calling uid and pid in this bundle were put there by sendMessageAtTime on
                 // the sending thread, not by the client.
-                data = msg.getData();
+                Bundle data = msg.getData();
                 switch (msg.what) {
                     case 1:
                         String packageName = data.getString("data_package_name");
@@ -170,10 +163,8 @@
                         // thread.
                         if (packageName != null) {
                             String[] packages = ((MediaBrowserServiceCompat) bridge.service).getPackageManager().getPackagesForUid(uid);
-                            bufferReplacementMode = packages.length;
-
-                            for (currentPlaybackState = 0; currentPlaybackState < bufferReplacementMode; ++currentPlaybackState) {
-                                if (packages[currentPlaybackState].equals(packageName)) {
+                            for (String candidate : packages) {
+                                if (candidate.equals(packageName)) {
                                     ((MediaBrowserServiceCompat) bridge.service).mHandler.runOnLooper(new androidx.media.o(bridge, messenger2, packageName, pid, uid, rootHints));
                                     return;
                                 }
@@ -288,76 +279,7 @@
 
                 return;
             default:
-                CodecWrapper wrapper = (CodecWrapper)this.target;
-                switch(msg.what) {
-                    case 1:
-                        // obj carries the buffer index, size, timestamp and flags, and the buffer
-                        // offset is always 0. The size is held in the variable named
-                        // bufferReplacementMode.
-                        cryptoSampleInfo = (CryptoSampleInfo)msg.obj;
-                        maxPendingOutputStreamMandatoryBuffersCount = cryptoSampleInfo.index;
-                        bufferReplacementMode = cryptoSampleInfo.size;
-                        long presentationTimeUs = cryptoSampleInfo.presentationTimeUs;
-                        int flags = cryptoSampleInfo.flags;
-
-                        try {
-                            wrapper.codec.queueInputBuffer(maxPendingOutputStreamMandatoryBuffersCount, 0, bufferReplacementMode, presentationTimeUs, flags);
-                        } catch (RuntimeException e) {
-                            // compareAndSet against null keeps only the first failure, so a later
-                            // error does not overwrite an earlier one that has not been handled.
-                            wrapper.pendingException.compareAndSet(null, e);
-                        }
-                        break;
-                    case 2:
-                        cryptoSampleInfo = (CryptoSampleInfo)msg.obj;
-                        maxPendingOutputStreamMandatoryBuffersCount = cryptoSampleInfo.index;
-                        MediaCodec.CryptoInfo cryptoInfo = cryptoSampleInfo.cryptoInfo;
-                        presentationTimeUs = cryptoSampleInfo.presentationTimeUs;
-                        flags = cryptoSampleInfo.flags;
-
-                        try {
-                            // From API 31 the secure queue call is made directly. On older
-                            // releases it is serialized on the static CodecWrapper.lock, so no two
-                            // wrappers make it at once.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                wrapper.codec.queueSecureInputBuffer(maxPendingOutputStreamMandatoryBuffersCount, 0, cryptoInfo, presentationTimeUs, flags);
-                            } else {
-                                synchronized (CodecWrapper.lock) {
-                                    wrapper.codec.queueSecureInputBuffer(maxPendingOutputStreamMandatoryBuffersCount, 0, cryptoInfo, presentationTimeUs, flags);
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            wrapper.pendingException.compareAndSet(null, e);
-                        }
-                        break;
-                    case 3:
-                        // Handler messages run in order, so opening the condition here frees a
-                        // waiting thread only after every message queued before this one has run.
-                        wrapper.conditionVariable.open();
-                        break;
-                    case 4:
-                        Bundle params = (Bundle)msg.obj;
-                        try {
-                            wrapper.codec.setParameters(params);
-                        } catch (RuntimeException e) {
-                            wrapper.pendingException.compareAndSet(null, e);
-                        }
-                        break;
-                    default:
-                        // An unknown what is recorded as an IllegalStateException whose message is
-                        // the what value. The pool step is skipped because no record was taken.
-                        wrapper.pendingException.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
-                }
-
-                // Return the consumed sample info to the shared pool.
-                if (cryptoSampleInfo != null) {
-                    ArrayDeque pool = CodecWrapper.pool;
-                    // The pool is static and shared, so adding to it is synchronized on the pool
-                    // itself.
-                    synchronized (pool) {
-                        pool.add(cryptoSampleInfo);
-                    }
-                }
+                handleCodecMessage((CodecWrapper)this.target, msg);
         }
     }
 
@@ -377,6 +299,84 @@
 
 
     /**
+     * Handles a message for the codec role. Failures are stored in the wrapper's pendingException
+     * instead of being thrown, and the sample record taken by what 1 or 2 goes back to the shared
+     * pool afterwards.
+     */
+    private static void handleCodecMessage(CodecWrapper wrapper, Message msg) {
+        // Starts as null so that only messages 1 and 2, which assign it, put a record back into
+        // the pool at the end.
+        CryptoSampleInfo cryptoSampleInfo = null;
+        switch(msg.what) {
+            case 1:
+                // obj carries the buffer index, size, timestamp and flags, and the buffer offset
+                // is always 0.
+                cryptoSampleInfo = (CryptoSampleInfo)msg.obj;
+                int index = cryptoSampleInfo.index;
+                int size = cryptoSampleInfo.size;
+                long presentationTimeUs = cryptoSampleInfo.presentationTimeUs;
+                int flags = cryptoSampleInfo.flags;
+
+                try {
+                    wrapper.codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+                } catch (RuntimeException e) {
+                    // compareAndSet against null keeps only the first failure, so a later error
+                    // does not overwrite an earlier one that has not been handled.
+                    wrapper.pendingException.compareAndSet(null, e);
+                }
+                break;
+            case 2:
+                cryptoSampleInfo = (CryptoSampleInfo)msg.obj;
+                index = cryptoSampleInfo.index;
+                MediaCodec.CryptoInfo cryptoInfo = cryptoSampleInfo.cryptoInfo;
+                presentationTimeUs = cryptoSampleInfo.presentationTimeUs;
+                flags = cryptoSampleInfo.flags;
+
+                try {
+                    // From API 31 the secure queue call is made directly. On older releases it
+                    // is serialized on the static CodecWrapper.lock, so no two wrappers make it
+                    // at once.
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        wrapper.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                    } else {
+                        synchronized (CodecWrapper.lock) {
+                            wrapper.codec.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    wrapper.pendingException.compareAndSet(null, e);
+                }
+                break;
+            case 3:
+                // Handler messages run in order, so opening the condition here frees a waiting
+                // thread only after every message queued before this one has run.
+                wrapper.conditionVariable.open();
+                break;
+            case 4:
+                Bundle params = (Bundle)msg.obj;
+                try {
+                    wrapper.codec.setParameters(params);
+                } catch (RuntimeException e) {
+                    wrapper.pendingException.compareAndSet(null, e);
+                }
+                break;
+            default:
+                // An unknown what is recorded as an IllegalStateException whose message is the
+                // what value. The pool step is skipped because no record was taken.
+                wrapper.pendingException.compareAndSet(null, new IllegalStateException(String.valueOf(msg.what)));
+        }
+
+        // Return the consumed sample info to the shared pool.
+        if (cryptoSampleInfo != null) {
+            ArrayDeque pool = CodecWrapper.pool;
+            // The pool is static and shared, so adding to it is synchronized on the pool itself.
+            synchronized (pool) {
+                pool.add(cryptoSampleInfo);
+            }
+        }
+    }
+
+    /**
      * This uses the no-argument Handler constructor, so the handler is bound to the looper of the
      * thread that builds it, and the service is wrapped in a MediaServiceBridge of kind 7.
      */
